When the AI panel is short and the tip text wraps over many lines, the tip takes the available height and the retry button below it is squashed or disappears, so the user cannot retry. The retry button, whenever it is displayed, should keep its full height and spacing, with the tip limited to the remaining space. Panels with enough room should look as they do now.

`mContentContainer` is a plain vertical `LinearLayout` that stacks the tip above the retry button. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have left. The tip comes first, so it can claim everything up to the container's full height, and the button has to accept the remainder. The button is the only control here that lets the user recover, so it is the wrong child to sacrifice.

Take a container 300 px high with no padding, a tip that needs 280 px, and a button that needs 100 px plus a 48 px top margin, assuming both children wrap their content. At present the tip is offered 300 and takes 280. That leaves 300 - 280 - 48, which is below zero, so the button is measured at height 0. With the new measurement the button and its margin reserve 148 first, the tip is offered 152 and takes all of it, and the button then still gets its 100. If the tip needs only 60 px, it gets 60 and the button gets 100 both before and after, so a roomy panel does not change.

I do this by overriding `measureChildWithMargins` in the container, because `LinearLayout` calls it for each child with the height already used. When the child is `tipView`, I measure `retryBtn` first and add its height and vertical margins to the used height. Giving the tip a layout weight is the obvious alternative, but in a container with a fixed height a weight also hands the tip all the spare space, which pushes the button to the bottom and breaks the centred look. Setting a maximum height on the tip during measurement would also work, but it requests another layout in the middle of a pass and overwrites any line limit placed on that view.

A button that is `GONE` reserves nothing, so a tip shown alone may still use the whole height. With an unspecified height the tip is not constrained, because the reserved amount only matters against a real limit. If the panel is too short even for the button, the tip shrinks to zero and the button takes what there is. A very long tip is cut off at the bottom, possibly partway through a line, and I accept that in exchange for a usable button. The property is declared explicitly as `LinearLayout`, so code that reads `mContentContainer` keeps the same type. `AiEmptyClickHandler` receives the whole `RequestAiEmptyView`, and nothing about that changes.

A test should measure the view at a fixed small height with a long tip and the button visible, and check that the button's measured height equals its height in a tall panel. It should repeat this with a short tip to pin down the unchanged layout, and with the button `GONE` to confirm that the tip can still fill the container.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,7 +47,39 @@
         private lateinit var retryTextView: AppCompatTextView
 
         // 内容容器（用于居中显示内容）
-        val mContentContainer = LinearLayout(context).apply {
+        val mContentContainer: LinearLayout = object : LinearLayout(context) {
+                /**
+                 * LinearLayout measures the tip first and leaves the retry button only the rest, so
+                 * the button's height and margins are reserved before the tip is measured.
+                 */
+                override fun measureChildWithMargins(
+                        child: View,
+                        parentWidthMeasureSpec: Int,
+                        widthUsed: Int,
+                        parentHeightMeasureSpec: Int,
+                        heightUsed: Int
+                ) {
+                        var reservedHeight = 0
+                        if (child === tipView && retryBtn.visibility != View.GONE) {
+                                super.measureChildWithMargins(
+                                        retryBtn,
+                                        parentWidthMeasureSpec,
+                                        widthUsed,
+                                        parentHeightMeasureSpec,
+                                        heightUsed
+                                )
+                                val params = retryBtn.layoutParams as LinearLayout.LayoutParams
+                                reservedHeight = retryBtn.measuredHeight + params.topMargin + params.bottomMargin
+                        }
+                        super.measureChildWithMargins(
+                                child,
+                                parentWidthMeasureSpec,
+                                widthUsed,
+                                parentHeightMeasureSpec,
+                                heightUsed + reservedHeight
+                        )
+                }
+        }.apply {
                 // The vertical, centred container stacks the tip above the retry button.
                 DpUtil.prepareView(this)
                 orientation = LinearLayout.VERTICAL
